The breadcrumbs component adds its own link for each crumb when a page declares no children. That link only works while the component's `var` is left at `page`. If an author sets `var="crumb"`, for instance to avoid a clash with another `page` variable, the generated link still looks for `page`. It then loses its address and label, or takes them from an unrelated object.

The generated link should show the URL and title of its own crumb whatever `var` is set to. Breadcrumbs that leave `var` alone, or set it to an empty value, should keep today's link expressions.

The constructor sets the row variable to `page`, and the default link is bound with two fixed expressions, `#{page.url}` for its value and `#{page.title}` for its label. The name therefore lives in two unrelated spots that have to agree. The comment in the constructor admits as much: it says that changing the var name breaks the default link. That is a warning about a defect rather than a rule an author can be expected to know, because `var` is an ordinary settable property and nothing rejects another value.

Take a component with `var="crumb"` and no children. At present the link is created with `#{page.url}` and `#{page.title}`, while each row is exposed as `crumb`. Unless something else called `page` is in scope, both expressions find nothing, so the crumb most likely renders without an address or text. If there is another `page`, for example from an enclosing iteration, it is worse: every crumb silently shows that object's URL and title. With the expressions built from the var, the same component gets `#{crumb.url}` and `#{crumb.title}`, which is the row itself.

With nothing set, the var is the constructor's `page`, and the built strings are `#{page.url}` and `#{page.title}`, character for character what is used now. That is the case most existing pages are probably in, and it has to come out identical. I keep the default as a constant so that the constructor and the expression builder cannot drift apart again.

I considered forcing the name instead, by ignoring whatever var is set or by exposing the row under `page` as well as under the custom name. The first would break authors who write their own children against a custom var. The second would put a name into scope that the author may have been trying to avoid, which is the very reason to set `var`. Making the generated link follow the component's var touches only the link that the component itself owns, and it leaves hand-written children alone.

The empty case needs care. Today an empty var still yields a parseable expression, since the string is fixed. If I simply concatenated, `var=""` would give `#{.url}`, which is not valid expression syntax and would turn a blank link into a failure while the view is being built. A null var would give `#{null.url}`, which is no use either. So when the var is empty I fall back to `page`, which produces the same two expressions as now. A name that is not a legal identifier, such as one with a hyphen, cannot be addressed by an author's own expressions either, so I do not treat it specially.

The timing matters too. The expressions are fixed when the link is created, so the var has to be known by then. The link is only added when no children are defined yet, and that question only makes sense once the tag has been processed, so its attributes are probably already applied at that point. This still has to be checked against whatever calls `populateInitialComponents`. Code that builds the component by hand and calls `setVar` after the link exists would keep the earlier name, so the class comment should say which var the link uses.

The constructor comment becomes false with this change and has to be rewritten. What remains true is that children written by the page author must use the name that is in effect, so I keep that part as the useful half of the warning.

A test should create the component, call `populateInitialComponents` and read the expression strings of the `value` and `label` bindings on the single child. Three cases matter: an untouched var gives the `page` expressions, `crumb` gives `#{crumb.url}` and `#{crumb.title}`, and an empty string gives the `page` expressions without throwing. A rendering test with a custom var and a different object named `page` in scope would also pin down that each crumb shows its own title.

@@ -16,15 +16,25 @@
  * Breadcrumbs component, derived from <code>NavList</code> by overriding the
  * selection method, so that it is on for only the current page; additional
  * overridden attributes include the layout and marker.
+ * <p>
+ * When no children are defined, a default link to the page of each row is added. It reads the
+ * page through the <code>var</code> that is set at the time the link is created, which is
+ * <code>page</code> unless the page author chooses another name.
  * 
  */
 public class Breadcrumbs extends NavList {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the row variable unless another one is set; the default link also falls back to it
+	 * when the var is empty.
+	 */
+	private static final String DEFAULT_VAR = "page";
+
 	public Breadcrumbs() {
-		// Child expressions such as #{page.url} depend on this var name; changing it breaks the
-		// default link.
-		setVar("page");
+		// Only a default: the generated link follows a custom var, but children written by the
+		// page author have to use the name that is in effect.
+		setVar(DEFAULT_VAR);
 	}
 
 	/**
@@ -72,6 +82,23 @@
 		return (String) getStateHelper().eval(DataList.PropertyKeys.layout, "horizontal-separated");
 	}
 
+	/**
+	 * Builds the expression for a property of the row's page, such as <code>#{page.url}</code>,
+	 * based on the var that is currently set.
+	 * 
+	 * @param property
+	 *            the name of the page property
+	 * @return the expression string
+	 */
+	private String buildPageExpression(final String property) {
+		String varName = getVar();
+		if (ConvertUtils.isEmpty(varName)) {
+			// Without a name the expression would not even parse, so use the default one.
+			varName = DEFAULT_VAR;
+		}
+		return "#{" + varName + "." + property + "}";
+	}
+
 	@Override
 	public void populateInitialComponents() {
 		/*
@@ -90,10 +117,11 @@
 				final UIComponent link = facesContext.getApplication().createComponent(facesContext,
 						"javax.faces.HtmlOutputLink", "com.talrero.caf.faces.Link");
 				link.setId("link");
-				link.setValueExpression("value",
-						expressionFactory.createValueExpression(elContext, "#{page.url}", String.class));
-				link.setValueExpression("label",
-						expressionFactory.createValueExpression(elContext, "#{page.title}", String.class));
+				// Both expressions must use the name under which the row is exposed.
+				link.setValueExpression("value", expressionFactory.createValueExpression(elContext,
+						buildPageExpression("url"), String.class));
+				link.setValueExpression("label", expressionFactory.createValueExpression(elContext,
+						buildPageExpression("title"), String.class));
 				getChildren().add(link);
 			} finally {
 				// The previous tracking flag is restored even if creating the link throws.
